When several selected contacts are released from the hidden list, a contact whose release fails is still treated as released. Its messages are deleted, its id is overwritten with the failed result and its row disappears. The closing broadcast also carries only the last contact's id, so the other contacts handled in that run are never announced.

A contact that could not be released should stay in the list with its id and messages untouched. Every contact that was released should be announced, one broadcast per old id, and nothing should be broadcast when none was.

The release loop asks ContactPhotoUpdater.updateContactPhoto for the id a contact gets once it is released, and the code already treats only a positive value as success. The favorites removal is guarded by newContactId > 0, and so is the updateHidden call for a matching friend. The rest of the loop body has no such guard, so half of it believes the result and the other half ignores it.

What runs regardless is the part that hurts. The message deletion loop goes through contactDetails.numbers and calls deleteGroupMessages or deleteChatMessages for each non-empty number, and its comment says outright that this happens whether or not newContactId is positive. After that, contact.contactId is set to newContactId, which may be 0 or less, and a runnable is posted that takes the contact out of the list.

For a failed release the user therefore loses the messages and sees the row vanish, as if it had worked. The in-memory contact is also left with an id that cannot identify it. The stored hidden record probably still exists at that point, but I can't confirm that from the loop, and the fix shouldn't depend on it.

The second fault sits at the end of the run. contactId is declared before the loop and overwritten on every pass, so the final message carries the old id of whichever contact came last. The handler unboxes that one long and passes it to updateContactState, which sends one updateFriendsContactsCallinfo broadcast. Earlier contacts are never announced, and if the last one failed, the single id that goes out names a contact that was not released.

Take three selected contacts with old ids 11, 12 and 13, where updateContactPhoto returns 101, 0 and 103. Today all three have their messages deleted and all three rows are removed. Contact 12 ends up with contactId 0, and the only broadcast carries 13. Nothing tells a receiver about 11, and nothing suggests that 12 went wrong.

With the new lines, 11 and 13 go through every step and receive ids 101 and 103. Contact 12 hits the check straight after updateContactPhoto and the loop moves on, so it keeps id 12, its messages and its row. The handler then gets an array holding 11 and 13 and sends two broadcasts in that order.

The smaller case is a single contact with old id 21 and a result of -1. At present its messages are deleted, its contactId becomes -1, its row goes and 21 is broadcast as though it had been released. Afterwards the array is empty, so no broadcast is sent, while the handler still clears the selection, disables the buttons and dismisses the dialog. The run always ends cleanly, even when nothing in it succeeded.

I prefer one early continue to adding newContactId > 0 to each remaining step. Two steps already carry that condition and the others were missed, which is exactly how scattered guards go wrong. With a single exit right after the result is known, the favorites and friend checks lose their own test of the id, and any step placed below later is covered without anyone having to remember it.

For the broadcasts I keep the existing action and the contact_id key with a single long, and send it once per contact. Putting an array into one bundle would be more compact, but every receiver that reads contact_id as a long would have to change with it. Receivers presumably already cope with repeated broadcasts, since each run sends one, so a few in a row should be safe.

The ids have to travel from the worker thread to the handler. Sending msgUnhideDone once per contact is tempting but wrong, because that message also clears the selection and dismisses the dialog, so the first one would end the run early. Collecting the ids in a list and handing them over in one message keeps a single end point. I copy them into a long[] so the handler can cast msg.obj without an unchecked generic cast.

Which id gets announced matters too. Today it is the old id, read from contactDetails before updateContactPhoto is called, and I keep that, still capturing it ahead of the call. The variable moves inside the loop, since nothing after the loop needs it any more. The id is recorded next to the assignment of the new one, past the early exit, so only contacts that really changed are collected.

One edge changes quietly. If the thread ever runs with nothing selected, today's code broadcasts contact_id 0, and the new code broadcasts nothing. An id of 0 describes no contact, so I regard that as part of the same correction. The hideStateChanged flag is only set for a matching friend after a successful release, exactly as before, so the msgHideDone message follows the same condition.

I considered leaving failed contacts selected so that a retry takes one tap. The selection is keyed by row position, though, and positions shift as released rows are removed, so keeping it would mean recomputing them after the posted removals. A cleared selection with the row still visible is honest enough, and the user can pick it again. An explicit failure text would need a new string and belongs in separate work. The screens that open this activity pass no extras, so they are unaffected.

A test should make updateContactPhoto return a mix of positive and non-positive values, with the failure first, in the middle and last. It should check that a failed contact keeps its contactId, its place in the list and its messages, and that the broadcasts name precisely the released old ids in order. A run where everything fails should send no contact_id broadcast yet still dismiss the dialog. The mixed runs should be repeated with keepHidden both true and false, because each value takes its own deletion call.

@@ -6,7 +6,8 @@
  * the selected contacts, then posts each list removal to the UI thread, and finally sends a
  * message to handler. The handler clears the selection, refreshes the list, disables both buttons
  * and dismisses the dialog. selectedIds, keyed by row position, is the state shared by the click
- * listener and both threads.
+ * listener and both threads. A contact whose release fails is left alone: it keeps its id, its
+ * messages and its row, and only the ids of released contacts are broadcast.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -76,8 +77,9 @@
     public final int dialogConfirmUnhide = 0x20000002;
 
     /**
-     * UnhideContactsThread reads this to choose which MessageCleaner method clears each number's
-     * messages: true calls deleteGroupMessages, false calls deleteChatMessages.
+     * UnhideContactsThread reads this to choose which MessageCleaner method clears the messages
+     * of a released contact's numbers: true calls deleteGroupMessages, false calls
+     * deleteChatMessages.
      */
     public boolean keepHidden = true;
 
@@ -97,10 +99,10 @@
             case msgUnhideDone:
                 listAdapter.selectedIds.clear();
 
-                // obj is the boxed long that the release thread stores: the old id of the last
-                // contact it handled, or 0 when nothing was selected.
-                long contactId = (Long) msg.obj;
-                updateContactState(contactId);
+                // obj is the long[] that the release thread stores: the old ids of the contacts
+                // it really released, empty when there were none.
+                long[] releasedIds = (long[]) msg.obj;
+                updateContactState(releasedIds);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -176,13 +178,16 @@
     }
 
     /**
-     * Broadcasts a single contact id under the key contact_id, then leaves both buttons disabled
-     * until the next selection.
-     */
-    private void updateContactState(long contactId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("contact_id", contactId);
-        BroadcastActions.sendBroadcastWithBundle(BroadcastActions.updateFriendsContactsCallinfo, this, bundle);
+     * Sends one broadcast per released contact, each with a single id under the key contact_id,
+     * then leaves both buttons disabled until the next selection. An empty array sends nothing
+     * but still resets the list and the buttons.
+     */
+    private void updateContactState(long[] releasedIds) {
+        for (long contactId : releasedIds) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("contact_id", contactId);
+            BroadcastActions.sendBroadcastWithBundle(BroadcastActions.updateFriendsContactsCallinfo, this, bundle);
+        }
 
         listAdapter.notifyDataSetChanged();
 
@@ -475,26 +480,30 @@
             }
 
             int length = listAdapter.selectedIds.size();
-            long contactId = 0;
+            // Old ids of the contacts released so far, in the order they were handled.
+            ArrayList<Long> releasedIds = new ArrayList<Long>();
             for (int i = 0; i < length; i++) {// 释放contacts
                 contact = contactsToHideList.get(i);
                 // contactDetails carries the contact's old id; contactId keeps that id for the
                 // favorites update, the message deletion and the final message.
                 contactDetails = new ContactDetails(contact, EditHiddenContactsActivity.this, true);
                 friend = findFriend(friendsList, contactDetails.contactId);
-                contactId = contactDetails.contactId;
+                long contactId = contactDetails.contactId;
                 // Returns the id the contact gets after release; only a positive value counts as
-                // success for the favorites and friend updates below.
+                // success.
                 long newContactId = ContactPhotoUpdater.updateContactPhoto(contactDetails, false, EditHiddenContactsActivity.this);
+                // 释放失败: the contact keeps its id, its messages and its row in the list, and
+                // it is not announced; the loop goes on with the next one.
+                if (newContactId <= 0) {
+                    continue;
+                }
                 // 从收藏夹移除原联系人
-                if (newContactId > 0) {
-                    if (AppSession.getInstance().getFavoriteContacts() != null) {
-                        AppSession.getInstance().getFavoriteContacts().removeById(contactId);
-                    }
+                if (AppSession.getInstance().getFavoriteContacts() != null) {
+                    AppSession.getInstance().getFavoriteContacts().removeById(contactId);
                 }
                 // The friend found by the old id is repointed to the new id through updateHidden
                 // with true.
-                if (friend != null && newContactId > 0) {
+                if (friend != null) {
                     MatchedFriendDao.updateHidden(friend.id, newContactId, true, EditHiddenContactsActivity.this);
                     hideStateChanged = true;
                 }
@@ -504,7 +513,8 @@
                     for (int j = 0; j < contactDetails.numbers.size(); j++) {
                         String number = ((PhoneEntry) contactDetails.numbers.get(j)).number;
                         if (!StringHelper.isEmpty(number)) {
-                            // Message deletion runs whether or not newContactId is positive.
+                            // Only a released contact gets this far, so a failed release never
+                            // costs the user any messages.
                             if (keepHidden) {
                                 messageDeleter.deleteGroupMessages(EditHiddenContactsActivity.this, number, userId, contactId);
                             } else {
@@ -513,8 +523,10 @@
                         }
                     }
                 }
-                // The contact takes its new id, which may be 0 or less, before it leaves the
-                // hidden list on the UI thread, where the list view reads the list.
+                // The contact takes its new id, which is always positive here, before it leaves
+                // the hidden list on the UI thread, where the list view reads the list. The old
+                // id is kept for the final message.
+                releasedIds.add(contactId);
                 contact.contactId = newContactId;
                 final Contact released = contact;
                 runOnUiThread(new Runnable() {
@@ -533,9 +545,13 @@
             }
             m = handler.obtainMessage();
             m.what = msgUnhideDone;
-            // After the loop, contactId holds the old id of the last contact handled, or 0 if
-            // none; the handler broadcasts only that one id.
-            m.obj = contactId;
+            // The handler gets the old id of every released contact and broadcasts each of them;
+            // the array is empty when no contact was released.
+            long[] broadcastIds = new long[releasedIds.size()];
+            for (int i = 0; i < broadcastIds.length; i++) {
+                broadcastIds[i] = releasedIds.get(i);
+            }
+            m.obj = broadcastIds;
             m.arg1 = 1;
             handler.sendMessage(m);
         }
